The downloader ignores the network policy that Picasso hands to load. A request made with NO_CACHE is still answered from the file saved by an earlier download, so a stale image can never be refreshed. A request made with NO_STORE still writes its result to disk. Disk reads and writes should follow the request's policy, the way Picasso's own caching does.

Today load tries three sources in order: a bundled drawable, then tryDecodeDisk(uri), then super.load(uri, networkPolicy). Whatever comes from the network passes through saveImageInDisk. The networkPolicy value only reaches the OkHttp layer. saveImageInDisk even takes it as a parameter, but nothing reads it. So the local file layer acts as an unconditional cache. Once a URL has a file, every later load is served from it, whatever the caller asked for. Once a network response arrives, it is written unless a file is already there. A caller who asks for memoryPolicy/networkPolicy NO_CACHE to force a refresh still gets the old file. A caller using NO_STORE, for a one-off image, still fills the disk.

Picasso already exposes the decoding of this bit mask as NetworkPolicy.shouldReadFromDiskCache and NetworkPolicy.shouldWriteToDiskCache. Using them keeps this downloader's meaning identical to Picasso's own, and I avoid testing the flag bits by hand. The class has to be imported from com.squareup.picasso, which the file already depends on. I gate only the disk read in load, not the resource lookup. A bundled drawable is part of the app, not a cache, and forcing a refresh should not make it disappear.

On the write side, NO_STORE skips saving entirely, so the network response is returned untouched. NO_CACHE needs a bit more care. If I only skipped the read, the fresh download would arrive while the old file still exists. The existing "never written twice" rule would then leave the stale copy in place, and the next normal load would bring it back. So when reading from disk was not allowed, saveImageInDisk overwrites the existing file instead of leaving it alone. The comment that promises a URL is written only once must change to describe this exception. One consequence: if the stream copy fails during such a refresh, the existing failure path deletes the file. The old copy is lost too, but the next load simply downloads again, and that is better than serving a half-written file.

Some examples. With a policy of 0, which is the default, nothing changes. An existing file for a URL is served from disk, and a missing one is downloaded and saved exactly as before. With NO_CACHE and an existing file, the present code returns the file stream with the cached flag false. The new code goes to the network, rewrites the file, and returns the stream over the rewritten file with the cached flag true. With NO_STORE and no file, the present code creates the file. The new code returns the network response and leaves no file behind, so a later default load downloads again. Combining NO_CACHE with NO_STORE skips both the read and the write.

A test should cover those three cases against a stubbed file. It should check that a NO_STORE load leaves no file on disk. It should also check that a NO_CACHE load replaces a file's bytes with the new download.

@@ -16,6 +16,7 @@
 import com.alsadex.utils.FileUtils;
 import com.alsadex.utils.StreamUtils;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 
 import java.io.File;
@@ -56,7 +57,11 @@
             image = new Response(decodeInputStream, false);
         } else {
 
-            decodeInputStream = tryDecodeDisk(uri);
+            // NO_CACHE asks for a fresh copy, so the file saved by an earlier download is skipped;
+            // bundled resources above are not a cache and are still used.
+            if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                decodeInputStream = tryDecodeDisk(uri);
+            }
             if (decodeInputStream != null) {
                 image = new Response(decodeInputStream, false);
             } else {
@@ -84,14 +89,17 @@
     }
 
     private Response saveImageInDisk(Response image, int networkPolicy, String url) throws FileNotFoundException {
-        // Only a response that carries a bitmap or a stream is written; a null or empty response
-        // is returned as it came.
-        if (image != null && (image.getBitmap() != null || image.getInputStream() != null)) {
+        // Only a response that carries a bitmap or a stream is written; a null or empty response,
+        // or one loaded with NO_STORE, is returned as it came.
+        if (image != null && NetworkPolicy.shouldWriteToDiskCache(networkPolicy)
+                && (image.getBitmap() != null || image.getInputStream() != null)) {
             File imageFile = FileUtils.getImageFile(mContext, url);
 
-            // If the file already exists it is left alone and the network response is returned
-            // unchanged, so a URL is never written twice.
-            if (!imageFile.exists()) {
+            // If the file already exists it is normally left alone and the network response is
+            // returned unchanged, so a URL is written once. When NO_CACHE made load skip the file,
+            // the fresh download replaces it so the stale copy is not served again later.
+            boolean refresh = !NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+            if (refresh || !imageFile.exists()) {
                 // A file that can't be opened for writing throws FileNotFoundException out of
                 // load.
                 OutputStream fileOutputStream = new FileOutputStream(imageFile);
